The per-clock task cache trusts an entry for as long as it sits in the cache. If a clock's stored task history changes through any route other than `setTasks`, for example a clock reloaded with different history or history cleared to nothing, `getTasks` and `getTaskAt` keep serving the old missions until the entry happens to be evicted. The wake-up screen could then run missions the user already changed. A cached entry should only be served while it still matches the clock's current history. There should also be a public `evictChanged(List<UserClock>)` that drops every outdated entry for a freshly loaded set of clocks in one call.

Today `getTasks` decides whether to parse `userClock.historyTasks` by looking up `cache.get(userClock.id)`. If anything comes back, it logs "Cache hit for clock" and returns that list without ever comparing it to the history string on the clock it was handed. The key is only the clock id. Nothing ties the cached list to the serialized text it was parsed from. A `UserClock` whose `historyTasks` has changed since the entry was stored gets the old missions back.

The places that keep the cache consistent are few. `setTasks` rewrites `historyTasks` and puts fresh copies. `getTasks(clock, true)` evicts first. Everything else relies on callers remembering to do one of those. `getTaskAt` always calls `getTasks(userClock, false)`, so the path used on the wake-up and guide screens never refreshes. The program also has a spot where `UserClock` puts a list straight into `ClockTaskCache.cache` itself. An id-only key cannot notice when the list and the string drift apart.

There is a second, smaller gap. When `historyTasks` is null or empty, `getTasks` returns a one-element default list built from `taskType`, but it leaves any earlier cache entry for that clock in place. The wake-up screen probably also reads `ClockTaskCache.cache.get(clock.id)` directly. It could still find missions for a clock whose history is now blank.

I see two ways to make entries verifiable. One is to change what the cache stores, so each entry carries its source string. But `TaskLruCache` is its own type, and other code reads and writes `List` values in it directly. Changing its value type would ripple out to those callers. The other is to keep a side table in this class, mapping clock id to the exact history string each cached list was built from. That leaves the cache's contents and every existing `cache.get`/`cache.put` call untouched, so I take that route.

I store the whole string rather than its `hashCode`. History strings for a handful of missions are small, the number of clocks is small, and an equality check cannot collide. The table is a `ConcurrentHashMap`, because the cache is reached from coroutine code as well as activities. That rules out null values, so the recording helper removes the key when it gets a null or empty source instead of putting it.

The staleness rule needs to stay safe when no source is recorded. This happens for entries the `UserClock` code puts directly, and for anything cached before the table existed. In those cases I treat the entry as current, which is exactly today's behaviour. When a source is recorded and differs from `userClock.historyTasks`, including when the history is now null, the entry is stale. `getTasks` then evicts it through `evictClock`, sets `list` back to null and falls into the normal parse path, which records the new source.

Keeping the table in step with the cache takes care in each place that mutates the cache. `evictClock` removes the id from the table next to `cache.remove`. `clearAll` clears the table right after `cache.evictAll()`, and `downgradeCache` already goes through `clearAll`. In the parse branch of `getTasks`, a list of at most 10 is put and its source recorded. A larger list is not cached, and its id is dropped from the table. In `setTasks`, after `cache.put(clockId, copies)`, I record `userClock.historyTasks`, which was just set from the new `AlarmList`. The `else` and error branches there already call `evictClock`, which now also clears the source. The OOM branch goes through `downgradeCache`.

`migrateCache` copies entries into a possibly smaller `TaskLruCache`. When the target is smaller, its own LRU policy drops the oldest entries during those puts. After the copy loop I trim the table to the keys of `target.snapshot()`, so no orphaned sources survive a resize. If migration throws, the catch logs as before. Any leftover sources are harmless, because a later hit either matches or forces a re-parse.

Plain LRU eviction inside `TaskLruCache` can still leave a source behind for an id that is no longer cached. I accept that rather than hook into the cache's eviction callback, which would mean editing that class. A leftover source is only consulted on a hit or by `evictChanged`. A hit means something put the entry back. If that was `getTasks` or `setTasks`, the source was refreshed. If it was the direct put from `UserClock`, a mismatch only causes an extra parse, never a wrong answer.

For the blank-history branch, `getTasks` now checks `cache.get(userClock.id)` first. If an entry is there, it logs and evicts before returning the same default list as before. The return value of that branch does not change. Only the leftover entry goes away.

The public `evictChanged(List<UserClock>)` walks the given clocks, skips nulls, and evicts each one `isStale` flags. It logs the count and returns how many it dropped, so a caller that has just reloaded clocks from storage can clean up in one pass. Its failure handling matches `adjustCacheSize` and `migrateCache`: catch `Exception` and report through `LogHelper.logConcat`. No existing caller has to change. Every line that uses this class today keeps compiling and behaves the same, except that stale lists are no longer returned.

Example one: clock 7 has history A that parses to two missions, and `getTasks` caches them and records A. The clock is then reloaded with history B describing three missions, and `getTaskAt(clock, 2)` is called. Today the cache hit returns the two-element list, index 2 is out of bounds, and the result is `MissionConfig(MissionType.DEFAULT, null)`. With the new lines, A differs from B, so the entry is evicted and B is parsed. The third mission from B is returned, and B is recorded.

Example two: clock 9 has a cached list, and its history is later set to the empty string. Today `getTasks` returns the default mission from `taskType`, but `cache.get(9)` still yields the old list. With the new lines the same default comes back, and the entry is evicted, so a direct cache read sees null.

Tests should pin down several things. A hit with an unchanged history string is still served from the cache. A changed string forces a re-parse that reflects the new missions. Blank history evicts a leftover entry and still returns the default. Entries put without a recorded source are served as before. `setTasks` followed by `getTasks` with the same clock is a hit. `evictChanged` returns the exact number of changed clocks and leaves unchanged ones cached. A downsizing `adjustCacheSize` leaves no source for ids the resized cache dropped.

@@ -4,11 +4,49 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClockTaskCache {
     public static final ClockTaskCache INSTANCE = new ClockTaskCache();
     public static TaskLruCache cache = new TaskLruCache(10);
     public static final String logTag = Strings.decode("", "");
+
+    // Serialized history each cached list was built from, used to detect entries that no longer match their clock.
+    private static final Map<Long, String> cachedSources = new ConcurrentHashMap<>();
+
+    private static void rememberSource(long clockId, String source) {
+        if (source == null || source.length() == 0) {
+            cachedSources.remove(clockId);
+        } else {
+            cachedSources.put(clockId, source);
+        }
+    }
+
+    private static boolean isStale(UserClock userClock) {
+        String recorded = cachedSources.get(userClock.id);
+        if (recorded == null) {
+            return false;
+        }
+        return !recorded.equals(userClock.historyTasks);
+    }
+
+    public static int evictChanged(List<UserClock> clocks) {
+        String tag = logTag;
+        int dropped = 0;
+        try {
+            for (UserClock userClock : clocks) {
+                if (userClock != null && isStale(userClock)) {
+                    evictClock(userClock.id);
+                    dropped++;
+                }
+            }
+            AppLogger.INSTANCE.logWithTag(tag, "Evicted " + dropped + " changed cache entries out of " + clocks.size());
+        } catch (Exception e) {
+            AppLogger logger = AppLogger.INSTANCE;
+            LogHelper.logConcat("Failed to evict changed cache entries: ", e.getMessage(), logger, tag);
+        }
+        return dropped;
+    }
 
     public static void adjustCacheSize(int memoryClass) {
         String tag = logTag;
@@ -29,6 +67,7 @@
     public static void clearAll() {
         try {
             cache.evictAll();
+            cachedSources.clear();
         } catch (Exception e) {
             AppLogger logger = AppLogger.INSTANCE;
             String message = StringUtil.concat("Error clearing all cache: ", e.getMessage());
@@ -38,6 +77,7 @@
 
     public static void evictClock(long clockId) {
         cache.remove(clockId);
+        cachedSources.remove(clockId);
         AppLogger logger = AppLogger.INSTANCE;
         logger.logWithTag(logTag, DimensionType.concat("Cleared cache for clock: ", clockId));
     }
@@ -75,6 +115,10 @@
         String history = userClock.historyTasks;
         String tag = logTag;
         if (history == null || history.length() == 0) {
+            if (cache.get(userClock.id) != null) {
+                AppLogger.INSTANCE.logWithTag(tag, "Dropping cached tasks for clock without history: " + userClock.id);
+                evictClock(userClock.id);
+            }
             AppUtils7 companion = MissionType.Companion;
             int typeId = userClock.taskType;
             companion.getClass();
@@ -83,6 +127,11 @@
             return defaults;
         }
         List<MissionConfig> list = (List) cache.get(userClock.id);
+        if (list != null && isStale(userClock)) {
+            AppLogger.INSTANCE.logWithTag(tag, "Stale cache for clock: " + userClock.id + ", reloading");
+            evictClock(userClock.id);
+            list = null;
+        }
         if (list != null) {
             AppLogger.INSTANCE.logWithTag(tag, "Cache hit for clock: " + userClock.id);
             return list;
@@ -95,6 +144,9 @@
             if (!list.isEmpty()) {
                 if (list.size() <= 10) {
                     cache.put(userClock.id, list);
+                    rememberSource(userClock.id, userClock.historyTasks);
+                } else {
+                    cachedSources.remove(userClock.id);
                 }
                 AppLogger.INSTANCE.logWithTag(tag, "Tasks loaded for clock: " + userClock.id + ", count: " + list.size());
             } else {
@@ -119,6 +171,7 @@
             for (Map.Entry<Long, List<MissionConfig>> entry : snapshot.entrySet()) {
                 target.put(entry.getKey(), entry.getValue());
             }
+            cachedSources.keySet().retainAll(target.snapshot().keySet());
             AppLogger.INSTANCE.logWithTag(tag, "Migrated " + snapshot.size() + " cache entries");
         } catch (Exception e) {
             AppLogger logger = AppLogger.INSTANCE;
@@ -158,6 +211,7 @@
                     copies.add(copy);
                 }
                 cache.put(clockId, copies);
+                rememberSource(clockId, userClock.historyTasks);
             } else {
                 evictClock(userClock.id);
             }
